The cell table loads two semicolon-separated raw resources, the pollen calendar and the season table, but both loads sit in one try block. If anything goes wrong with the pollen calendar, the season table is never read and its getter returns null, although that file may be perfectly fine. A parse error also skips the cleanup, so the reader and the stream stay open. Each table should load on its own, so one bad file no longer takes the other down. Both getters should always return a list, and both resources should be closed on every path.

Today the constructor does all the work in a single outer try. It creates pollenCells as an empty ArrayList, opens the pollenflugkalender resource, wraps it in a UTF8 reader and a CSVReader with ';' as separator, '"' as quote and 0 skipped lines, and adds every row. After that it closes the reader and the stream inside a small inner try. Only then does it create saisonCells and repeat the same steps for saisontabelle. One catch at the bottom prints the stack trace for anything thrown along the way.

That coupling is the real weakness. Any exception in the pollen part jumps straight to the outer catch. This covers openRawResource failing, the "UTF8" reader setup and readNext throwing on a broken line. In every such case the line that creates saisonCells never runs, so getSaisonCellsList returns null even though the season file was never touched. The season table is one of the two views the table screen switches between: it calls getPollenCellsList for one and getSaisonCellsList for the other. A defect in one resource therefore disables an unrelated screen, and the one with no problem gets a null.

There is a second, smaller problem in the same structure. The close calls only run on the happy path, because they sit after the while loop inside the outer try. If readNext throws partway through a file, control leaves before reader1.close() or is.close() is reached, and the reader and the raw resource stream stay open until they are collected.

The two halves of the constructor are also copies of each other, differing only in the resource id, the list and the reader variable name. I want to pull that into one private helper, readCells(int resId). It creates its list, opens the resource through mcontext, parses with exactly the same CSVReader settings, and returns the list. Its own try/catch prints the stack trace as before, and a finally block closes the CSVReader and the stream whenever they were created. The constructor then becomes two independent calls, one per resource. A failure inside one call is fully handled inside it, so the second call always runs.

I considered a smaller fix: giving the pollen block its own try/catch and leaving the duplication. But that still leaves the missing cleanup on error, and it would double the copied code instead of removing it. I also considered having the helper return null on failure to keep today's null for a broken file. That would just move the null around and make a failing pollen file produce a null where today it produces an empty or partial list. The better rule, already true today for pollenCells, is that a failure leaves whatever rows were read before it. The helper follows that rule for both tables.

Here is an example where the pollen resource cannot be opened, so openRawResource throws. Under the present lines, pollenCells is the empty list created just before, and saisonCells stays null because its assignment is never reached. Under the new lines, pollenCells is still an empty list, and saisonCells holds every row of the season file, starting with row 0 as its first line. In a second example, both files parse cleanly. Both lists hold exactly the same rows in the same order as today, since the separator, quote character, skip count, encoding and row handling are unchanged. Header lines still land at index 0.

Edge cases: if readNext throws on, say, the fifth line of a file, the helper returns the four rows read so far, which is what pollenCells already gives today. The finally block still closes the CSVReader and the InputStream. If CSVReader creation itself fails, csvReader stays null and only the stream is closed; the null checks cover both. I keep the close order of reader first, then stream, inside one try, as the old code did. If the reader's close throws, the stream close is skipped as before; since closing the CSVReader normally closes the underlying stream anyway, that is acceptable.

The caller-visible change is narrow: getSaisonCellsList no longer returns null when the pollen file fails, and neither getter ever returns null. Callers that handle a list keep working, and the table screen probably does no null check, so it gains rather than loses. The field comment describes the old null behaviour, and an inline comment before saisonCells describes the "only reached after the first file" ordering. Both must be rewritten to say that each resource loads independently and a failure leaves the rows read before it. I also document that on the getters. Field names, getter names and the constructor signature stay as they are.

A test should pin down three things. First, with both resources valid, both lists match the file rows in order, including the first line. Second, with the pollen resource missing, getSaisonCellsList still returns the full season table and getPollenCellsList returns an empty, non-null list. Third, with a malformed line in the middle of either file, the list holds the rows before it and the other list is unaffected. Where possible, it should also check that the stream is closed afterwards.

@@ -2,6 +2,8 @@
  * Loads two semicolon-separated raw resources into memory once, in the constructor, and hands out
  * the parsed rows through two getters. Each row is one String array of cell values as opencsv
  * splits it, and no line is skipped, so row 0 is the file's first line, header or not.
+ * The two resources are read independently: a failure in one keeps the rows read from it before
+ * the failure and does not stop the other from loading. Neither list is ever null.
  */
 package com.jalreza.android.medicine_036.data;
 
@@ -22,62 +24,66 @@
     private Context mcontext;
 
     /**
-     * Rows of the pollenflugkalender resource in file order; stays null if the constructor fails
-     * before creating it.
+     * Rows of the pollenflugkalender resource in file order; holds only the rows read before a
+     * failure if that resource cannot be fully parsed, and is empty if it cannot be opened.
      */
     private ArrayList<String[]> pollenCells;
 
+    /**
+     * Rows of the saisontabelle resource in file order, loaded independently of pollenCells, with
+     * the same rules on failure.
+     */
     private ArrayList<String[]> saisonCells;
 
     public CellTableCtrl(Context context) {
         mcontext = context;
+        // Each resource is read on its own, so a failure in one file no longer keeps the other
+        // from loading.
+        pollenCells = readCells(R.raw.pollenflugkalender);
+        saisonCells = readCells(R.raw.saisontabelle);
+    }
+
+    /**
+     * Parses one raw resource into rows. On failure the stack trace is printed and the rows read
+     * so far are returned; the reader and stream are closed on every path.
+     */
+    private ArrayList<String[]> readCells(int resId) {
+        ArrayList<String[]> cells = new ArrayList<String[]>();
+        InputStream is = null;
+        CSVReader csvReader = null;
         try {
-            pollenCells = new ArrayList<String[]>();
-            InputStream is = context.getResources().openRawResource(R.raw.pollenflugkalender);
+            is = mcontext.getResources().openRawResource(resId);
             Reader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
             // Semicolon separator, double-quote quoting and 0 lines skipped, so any header line
             // lands in the list too.
-            CSVReader reader1 = new CSVReader(reader, ';', '\"', 0);
+            csvReader = new CSVReader(reader, ';', '\"', 0);
             String[] line;
-            while ((line = reader1.readNext()) != null) {
-                pollenCells.add(line);
+            while ((line = csvReader.readNext()) != null) {
+                cells.add(line);
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
             try {
-                reader1.close();
+                if (null != csvReader) {
+                    csvReader.close();
+                }
                 if (null != is) {
                     is.close();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
-            // Only reached after the first file has parsed, so an exception there leaves this list
-            // null as well.
-            saisonCells = new ArrayList<String[]>();
-            is = context.getResources().openRawResource(R.raw.saisontabelle);
-            reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-
-            CSVReader reader2 = new CSVReader(reader, ';', '\"', 0);
-            while ((line = reader2.readNext()) != null) {
-                saisonCells.add(line);
-            }
-            try {
-                reader2.close();
-                if (null != is) {
-                    is.close();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
+        return cells;
     }
 
+    /** Never null; empty if the pollenflugkalender resource could not be opened. */
     public ArrayList<String[]> getPollenCellsList() {
         return pollenCells;
     }
 
+    /** Never null; empty if the saisontabelle resource could not be opened. */
     public ArrayList<String[]> getSaisonCellsList() {
         return saisonCells;
     }
